`buildCustomTabsIntent` writes its results into the builder's own state and returns the very `Intent` that the builder holds. A second call therefore returns the same object as the first. It also keeps an `Accept-Language` header left by the first call, even if the locale has changed since. A headers bundle supplied by the caller can be modified as well.

Each call should return an independent intent and leave the builder's fields and any supplied headers bundle as they were. An `Accept-Language` header that the caller set must still win, and the launch options must come out as they do today.

`buildCustomTabsIntent` starts with `val intent = builder as Intent`, and everything after that line works on the builder's own object. The session extra goes straight into it, and at the end the same reference is passed to `CaptureSessionBase`. The method reads like a factory, but it hands out its template. Two calls on one instance give two `CaptureSessionBase` objects that wrap a single `Intent`, so whatever a caller does to one result also happens to the other.

The header code makes this visible as a wrong value. Suppose `localeTag` is "en-US" on the first call and "fr-FR" on the second, with no header supplied by the caller. The first call puts "en-US" under `Accept-Language` and stores `headers` on the shared intent. On the second call `headers` is probably read back from that intent, so `containsKey("Accept-Language")` is true and "en-US" stays. With a fresh copy per call, the template never receives the header, so the second call finds none and writes "fr-FR". The first result still says "en-US", because it is a separate object.

The obvious first step is the platform's copy constructor, `Intent(builder as Intent)`. It gives the result its own top-level extras, but the copy is shallow, so a `Bundle` nested inside those extras is still the same object. If the caller supplies a headers bundle containing only a "DNT" key, `headers.putString` would still add `Accept-Language` to the caller's bundle, and the next call would take that for a header set by the caller. So the header write needs its own copy: I build `Bundle(headers)`, add the tag there and attach that copy to the intent. When `Accept-Language` is already present, nothing is written and no copy is needed.

I considered overwriting `Accept-Language` on every call instead. That would fix the stale locale, but it would also replace a header chosen by the caller, and `containsKey` is there to prevent exactly that. Removing the extras from the builder after the build is no better, because the returned object is the builder's object and would lose them too. A deep copy of all the extras would work, but it duplicates data that this method never touches. Copying the intent and the one nested bundle that is written to is enough.

The launch options have the same habit in a milder form. On API 34 and above, a null `scratch` is replaced by a new `ActivityOptions`, which is then left in the field. The API 36 block repeats the lookup and finds that object. I turn `options` into a local variable, created once when `scratch` holds nothing and the API level is at least 34, and both blocks configure it. `startAnimations` then has to come from the local variable, because `scratch` may still be null at that point.

For the options, the outcome by API level stays the same. With a null `scratch` on API 33, nothing is created and `startAnimations` is null, as now. On API 36 with a null `scratch`, one object goes through both configuration steps, as now, but `scratch` is null afterwards. If `scratch` already holds options, that same object is still used and configured in place. I leave that alone, since `ActivityOptions` has no public copy constructor.

A caller can notice one thing: the returned intent is no longer the object stored in `builder`, so later changes to the result do not reach the builder. `AuthTabSessionConnection` takes its intent from the returned object, so it should be unaffected. Code that keeps a reference to the template and expects the extras to appear there would break, and that still has to be checked.

A test should build twice from one instance with a locale change in between, and assert that the intents are different objects carrying "en-US" and "fr-FR". A second case should supply a headers bundle without `Accept-Language` and check that the bundle is unchanged while the result has the header. A third should supply "de" and expect "de" back. On API 34, `scratch` should still be null after a build that began with it null.

@@ -190,10 +190,14 @@
     /**
      * Builds the launch intent from the fields set by the no-argument constructor. The session
      * extra is always present, even when it holds a null binder. Caller-supplied extras in bundle
-     * are applied after the fixed ones.
+     * are applied after the fixed ones. The Intent in builder is only a template: every call works
+     * on a copy and returns that copy, so the builder can be used again and its fields are left as
+     * they were.
      */
     fun buildCustomTabsIntent(): CaptureSessionBase {
-        val intent = builder as Intent
+        // The copy has its own top-level extras, but nested bundles are still shared with the
+        // template.
+        val intent = Intent(builder as Intent)
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             val sessionBundle = Bundle()
             sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
@@ -223,31 +227,29 @@
             }
 
             if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", localeTag)
-                intent.putExtra("com.android.browser.headers", headers)
+                // headers may be a bundle nested in the template or in the caller's extras, so the
+                // locale is added to a copy. Otherwise the next call would take it for a header
+                // set by the caller.
+                val localizedHeaders = Bundle(headers)
+                localizedHeaders.putString("Accept-Language", localeTag)
+                intent.putExtra("com.android.browser.headers", localizedHeaders)
             }
         }
 
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // On API 34 and above the ActivityOptions are created lazily and kept in scratch. The API
-        // 36 block below then reuses the same object rather than creating a second one.
-        if (sdkVersion >= 34) {
-            var options = scratch as ActivityOptions?
-            if (options == null) {
-                options = ActivityOptions.makeBasic()
-            }
-            scratch = options
-
+        // On API 34 and above ActivityOptions are created when scratch holds none. They stay local
+        // to this call, and the API 36 block below configures the same object.
+        var options = scratch as ActivityOptions?
+        if (options == null && sdkVersion >= 34) {
+            options = ActivityOptions.makeBasic()
+        }
+
+        if (options != null && sdkVersion >= 34) {
             ActivityOptionsApi34.configure(options)
         }
 
-        if (sdkVersion >= 36) {
-            var options = scratch as ActivityOptions?
-            if (options == null) {
-                options = ActivityOptions.makeBasic()
-            }
-            scratch = options
+        if (options != null && sdkVersion >= 36) {
             // Background interaction stays enabled unless the intent explicitly carries the
             // disable extra set to true.
             val enableInteraction = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false)
@@ -257,7 +259,7 @@
 
         // Stays null when no options were created, for example below API 34 with nothing already
         // stored in scratch.
-        val startAnimations: Bundle? = (scratch as ActivityOptions?)?.toBundle()
+        val startAnimations: Bundle? = options?.toBundle()
 
         return CaptureSessionBase(intent, startAnimations, false)
     }
